The AppsFlyer init method has a twenty-line anonymous conversion listener inlined into its argument list, and all four of its callbacks are empty. This buries the setup sequence (init, identifier collection, logging, start) in boilerplate that does nothing. The do-nothing listener should become a single named, documented object. Init should read as a short list of steps, and what the SDK receives should not change.

Right now `initAppsflyerSDK` calls `AppsFlyerLib.getInstance().init(appKey, new AppsFlyerConversionListener() { ... }, application)`. The anonymous class overrides `onConversionDataSuccess`, `onConversionDataFail`, `onAttributionFailure` and `onAppOpenAttribution`, each with an empty body and a blank line inside. A comment above the call already admits that the results are received and thrown away. So the longest part of the method is its least meaningful part. Someone reading the init sequence has to scroll past it to reach the device-ID block, the debug-log block and the `start` call, and the ordering comment before `start` is the part that matters. The awkwardness comes from using an inline anonymous class for what is really a fixed no-op value.

I plan to declare the listener once, as a `private static final AppsFlyerConversionListener NO_OP_CONVERSION_LISTENER` next to the other static state. The explanation that the callbacks are intentionally empty becomes its javadoc, and the init call shrinks to one line that passes the constant. The code suggests another route: drop the listener and pass null, since nothing uses it. I am not taking it. With a null listener the SDK probably handles conversion data differently, for instance by not requesting it at all, and that would be a change in behaviour rather than in idiom. A named no-op keeps exactly what the SDK receives today: a non-null listener whose callbacks do nothing.

The one real difference is instance identity. Today every call to `initAppsflyerSDK` creates a fresh listener object. Afterwards every call passes the same static instance. The listener has no state and captures nothing, because the anonymous class never touched `appKey`, `application` or any local. So sharing it is safe, even if init were somehow called twice. Creating the constant at class load needs no Context and no Android API, because it only instantiates an interface implementation. Nothing outside the class refers to the listener. `GameHelper` only calls `initAppsflyerSDK(application)`, and that signature stays. The comment above the old anonymous class describes the listener, not the call, so it moves into the javadoc instead of remaining as a stale note on the init line.

Here is an example. Suppose `GameHelper` calls `initAppsflyerSDK(app)` and the SDK later delivers conversion data such as a map holding an install status. Under the current lines, `onConversionDataSuccess` on that call's anonymous instance receives the map and returns without doing anything. Under the new lines, the same callback on `NO_OP_CONVERSION_LISTENER` receives it and also returns without doing anything. If `onConversionDataFail("timeout")` arrives, both versions ignore it in the same way. The order of `init`, the `setCollectIMEI`/`setCollectAndroidID`/`setCollectOaid` block, the verbose-log block and `start` is untouched.

A test should pin down three things. First, `init` is called with the dev key, a non-null listener and the application. Second, the listener is the same object across two init calls. Third, calling each of the four callbacks on it, with sample arguments or null, neither throws nor has side effects. It should also check that `start` is still called after `init`.

@@ -27,6 +27,29 @@
 
     //是否收集设备信息，请根据当地法律法规规定选择true or false
     private static boolean collectDeviceID = true;
+
+    /**
+     * Conversion listener handed to the SDK at init. All four callbacks are intentionally empty,
+     * so conversion and attribution results are received but not used anywhere.
+     */
+    private static final AppsFlyerConversionListener NO_OP_CONVERSION_LISTENER =
+            new AppsFlyerConversionListener() {
+                @Override
+                public void onConversionDataSuccess(Map<String, Object> map) {
+                }
+
+                @Override
+                public void onConversionDataFail(String s) {
+                }
+
+                @Override
+                public void onAttributionFailure(String s) {
+                }
+
+                @Override
+                public void onAppOpenAttribution(Map<String, String> map) {
+                }
+            };
     /**
      * 初始化Appsflyer SDK
      */
@@ -39,29 +62,7 @@
         boolean isDebug = GameHelper.isDebug();
         //打开关闭日志,建议发布公网应用关闭日志记录，保证用户隐私～！
         boolean showLog = GameLogger.isShowLog()|| isDebug;
-        // All four listener callbacks are empty, so conversion and attribution results are
-        // received but not used anywhere.
-        AppsFlyerLib.getInstance().init(appKey, new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> map) {
-
-            }
-
-            @Override
-            public void onConversionDataFail(String s) {
-
-            }
-
-            @Override
-            public void onAttributionFailure(String s) {
-
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-
-            }
-        },application);
+        AppsFlyerLib.getInstance().init(appKey, NO_OP_CONVERSION_LISTENER, application);
         // Identifier collection is controlled by the static flag; OAID collection is enabled only
         // on API levels above 28 (P).
         if (collectDeviceID){
